The floating button is positioned once, against the anchor and container as they are at that moment. When either one later moves or resizes, the button stays at its old spot until the caller remembers to call updatePosition. Typical causes are a soft keyboard shrinking the content, a rotation, or an anchor list growing. If the anchor is hidden or detached, the button keeps floating over nothing. Callers should be able to opt in to having the button track its anchor: it repositions after layouts that move or resize the anchor or container, and hides while the anchor is not shown. Default behaviour stays as it is today.

Today placeAt stores its five arguments, and if the container has a size it reads the anchor's and the container's window positions into the scratch location array. It then turns the chosen anchor rules into a center point and writes top-left margins into the button's FrameLayout.LayoutParams. The only automatic replay is the one-shot global layout listener in the constructor. That listener removes itself on the first pass, and its comment says so that later layouts don't reposition the button. The updatePosition javadoc admits the consequence: after the anchor or container changes size, the caller has to replay the placement by hand.

In practice that hand call is easy to miss. One caller anchors to the container itself with CENTER_ON_BOTTOM. When a soft keyboard resizes the content area, that margin is stale. Take density 3, so half is 108, a container at window y 0 and a vertical offset of 0. With a height of 1920 the button's top margin is 1920 - 108 = 1812. If the container shrinks to 1100, the correct top is 992, but the button stays at 1812, behind the keyboard or outside the visible area. The same thing happens for any anchor that moves inside a scrolling or resizing parent. There is a second, related gap. If the anchor view becomes GONE or is detached, nothing notices, and the button keeps sitting where the anchor used to be.

I want an opt-in mode, set with a public setFollowAnchor(boolean) and readable with isFollowingAnchor. It has to be opt-in. The constructor comment promises that later layouts don't move the button, and existing callers pass explicit offsets and call hide, show and placeAt in their own order. Changing that for everyone would be a behaviour change nobody asked for. With following off, every path must behave exactly as now.

Making the one-shot listener persistent is the obvious shortcut, and it is wrong. placeAt calls fabView.requestLayout() whenever the container has a size. That triggers another traversal and another global layout, so a listener that called updatePosition unconditionally would loop forever. I need to know whether anything relevant actually changed. So placeAt records the geometry it used: anchor window x, y, width and height, then container window x, y, width and height, eight ints in placedGeometry. A follow listener reads the same eight values into a separate currentGeometry after each global layout and compares them with Arrays.equals. Only a difference schedules a reposition, unless no placement has been recorded yet or the button waits to come back. The layout that placeAt itself requests then finds equal geometry and stops.

To keep the recorded numbers and the numbers used for placement identical, I pull the reading into one helper, readGeometry, and use it from placeAt as well. placeAt then takes anchorX, anchorY, anchorWidth, anchorHeight, containerX and containerY straight out of placedGeometry. The helper still uses the shared location scratch array, anchor first and container second, with each value copied out before the next getLocationInWindow call. So the existing comment on that field stays true. Because placeAt substitutes the container for a null anchor before reading, the recorded geometry always describes the view that was really used. A small currentAnchor helper applies the same substitution for the follow check.

The reposition itself is posted through the existing handler rather than run inside onGlobalLayout. Calling requestLayout from inside the global layout callback of the same pass is fragile. Posting also lets me coalesce, because the check removes any pending repositionRunnable before posting a new one. The runnable checks again that following is still on and the anchor is still shown, since either can change between the post and the run. Then it calls updatePosition. placeAt already slides the button with its TranslateAnimation when it is visible and the margins changed, so tracked moves animate the same way manual ones do.

For visibility I define "anchor shown" as a window token present, isShown() true, and a non-zero width and height. A zero-sized anchor gives meaningless positions anyway. When following is on and the anchor is not shown, the check hides the button and remembers this in hiddenWithAnchor. When the anchor comes back, the check posts the reposition even if the geometry is unchanged. The runnable then repositions first and shows afterwards, so the button pops in at the right place rather than sliding from the stale one.

This needs hide to be split. The public hide cancels a pending showDelayed through handler.removeCallbacks(showRunnable), and its javadoc promises exactly that. If following hid the button through the public method, it would silently eat a delayed show the caller had asked for. So the shrinking part moves into a private animateHide. Public hide keeps the callback removal, clears hiddenWithAnchor (an explicit hide should not be undone when the anchor returns) and calls animateHide. Following calls animateHide directly.

show needs one matching rule. While following, if the anchor is not shown, show does not make the button visible. It sets hiddenWithAnchor and returns, so the button appears once the anchor does. This also covers a delayed show firing while the anchor is gone. Without this rule the button would flash visible and be hidden again on the next layout. The first javadoc sentence of show still holds when following is off, and I extend the javadoc to state the override.

Turning following on registers the listener on the button's tree observer, the same observer the constructor uses, and runs the check once immediately. A geometry change that happened before the call is then picked up without waiting for the next layout. Turning it off removes the listener and any pending reposition. If the button is hidden only because of following, it also shows the button again. Otherwise switching the mode off would leave the button hidden with nothing left to bring it back, which would surprise the caller.

Some edge cases need care. If following is enabled before the first layout, the container has no window token or size yet, so the anchor counts as not shown. A visible button would shrink away, and a later show is deferred. Once layout gives everything a size, the check sees hiddenWithAnchor, posts the reposition, and the runnable shows with the normal scale animation, because the container is measured by then. The one-shot constructor listener runs before the follow listener, since it was added first. It records geometry through updatePosition, so the follow check usually finds nothing to do on that first pass, and an extra reposition there would be harmless. If the container wraps its content, moving the button could resize the container and trigger another reposition. That should settle after a round or two, but it is worth keeping in mind.

The remaining comments need small mends. The constructor comment now says that later repositioning is left to setFollowAnchor. The updatePosition javadoc notes that following replays the placement on its own. The new fields and helpers get javadoc in the file's existing style. The only new import is java.util.Arrays.

A second example, under the present lines: an anchor set to GONE leaves the button visible at its last margins. Under the new lines, with following on, the next global layout finds isAnchorShown false. It calls animateHide, which plays the 200ms shrink, and sets hiddenWithAnchor. Making the anchor VISIBLE again produces a layout in which the check posts the runnable, and the button is placed and scaled back in. With following off, nothing differs from today. In that mode the changed show and hide take the same branches as before, and placeAt computes the same margins from the same six numbers.

Tests should pin down several things. A placement with following off gives the same margins as before. A container height change from 1920 to 1100 with CENTER_ON_BOTTOM moves the top margin from 1812 to 992 with following on and leaves it at 1812 with following off. No second reposition is posted after the layout that placeAt requests. A show while the anchor is GONE stays invisible and appears once the anchor is visible. An explicit hide during that wait keeps the button hidden. A pending showDelayed survives a follow-driven hide. Turning following off restores a button that following had hidden.

@@ -38,6 +38,8 @@
 import com.ixneren.common.geometry.Interpolation;
 import com.ixneren.lib.common.res.R;
 
+import java.util.Arrays;
+
 public class FabController {
 
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -98,6 +100,54 @@
     @Override
     public void run() {
       show();
+    }
+  };
+
+  /**
+   * Window geometry of the anchor and the container at the last placement that ran with a measured
+   * container, in the order readGeometry fills it. geometryPlaced stays false until that happens.
+   */
+  private int[] placedGeometry = new int[8];
+  private boolean geometryPlaced = false;
+  /**
+   * Scratch array for the geometry read after each layout while following the anchor.
+   */
+  private int[] currentGeometry = new int[8];
+
+  /**
+   * While true, every global layout compares the anchor and container with placedGeometry and
+   * repositions the button when they moved or resized, and the button hides while the anchor is
+   * not shown.
+   */
+  private boolean followAnchor = false;
+  /**
+   * Set when following hid the button, or deferred a show, because the anchor was not shown; the
+   * button comes back when the anchor does.
+   */
+  private boolean hiddenWithAnchor = false;
+
+  /**
+   * Posted rather than run inside the layout callback, so placeAt's requestLayout happens after the
+   * current layout pass. Brings the button back if following had hidden it.
+   */
+  private Runnable repositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!followAnchor || !isAnchorShown()) {
+        return;
+      }
+      updatePosition();
+      if (hiddenWithAnchor) {
+        hiddenWithAnchor = false;
+        show();
+      }
+    }
+  };
+
+  private ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      checkAnchor();
     }
   };
 
@@ -127,7 +177,8 @@
     // Hidden until show() is called, even though it is added to the container now.
     fabView.setVisibility(View.INVISIBLE);
     // The first layout pass is when the container gets a size, so a placement skipped earlier can
-    // finally run. The listener removes itself first so later layouts don't reposition the button.
+    // finally run. The listener removes itself first so later layouts don't reposition the button;
+    // repositioning on later layouts is left to setFollowAnchor.
     // If show() ran before layout, it made the view visible but skipped the pop-in, which is
     // played here instead.
     fabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,7 +229,7 @@
 
   /**
    * Replays the last stored anchor arguments, for example after the anchor or container changed
-   * size.
+   * size. While following the anchor this happens on its own after each layout that moves it.
    */
   public void updatePosition() {
     placeAt(anchorView, anchorH, horizontalOffset, anchorV, verticalOffset);
@@ -211,10 +262,15 @@
 
   /**
    * Visibility and enabled state change at once even when the container is unmeasured; only the
-   * animation waits, and the layout listener plays it later.
+   * animation waits, and the layout listener plays it later. Following the anchor overrides this:
+   * while the anchor is not shown the button stays hidden and appears once the anchor does.
    */
   public void show() {
     if (isVisible()) {
+      return;
+    }
+    if (followAnchor && !isAnchorShown()) {
+      hiddenWithAnchor = true;
       return;
     }
     fabView.setVisibility(View.VISIBLE);
@@ -259,6 +315,15 @@
    */
   public void hide() {
     handler.removeCallbacks(showRunnable);
+    hiddenWithAnchor = false;
+    animateHide();
+  }
+
+  /**
+   * Shrinks the button away without touching a pending delayed show, so following can hide the
+   * button for the anchor without cancelling what the caller asked for.
+   */
+  private void animateHide() {
     if (!isVisible()) {
       return;
     }
@@ -271,6 +336,76 @@
     fabView.startAnimation(scaleAnimation);
   }
 
+  /**
+   * Makes the button track its anchor: after every layout that moves or resizes the anchor or the
+   * container, the last placement is replayed, and the button hides while the anchor is detached,
+   * not shown or has no size, coming back when it returns. Turning it off brings back a button that
+   * only following had hidden.
+   */
+  public void setFollowAnchor(boolean follow) {
+    if (followAnchor == follow) {
+      return;
+    }
+    followAnchor = follow;
+    ViewTreeObserver observer = fabView.getViewTreeObserver();
+    if (follow) {
+      observer.addOnGlobalLayoutListener(followListener);
+      checkAnchor();
+    } else {
+      handler.removeCallbacks(repositionRunnable);
+      observer.removeGlobalOnLayoutListener(followListener);
+      if (hiddenWithAnchor) {
+        hiddenWithAnchor = false;
+        show();
+      }
+    }
+  }
+
+  public boolean isFollowingAnchor() {
+    return followAnchor;
+  }
+
+  /**
+   * The view placeAt measures against: the stored anchor, or the container when it is null.
+   */
+  private View currentAnchor() {
+    return anchorView != null ? anchorView : container;
+  }
+
+  private boolean isAnchorShown() {
+    View anchor = currentAnchor();
+    return anchor.getWindowToken() != null && anchor.isShown()
+        && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+  }
+
+  /**
+   * Runs after each global layout while following. Hiding happens at once; repositioning is posted,
+   * and only when the geometry differs from the last placement or the button waits to come back,
+   * so the layout that placeAt itself requests does not start another round.
+   */
+  private void checkAnchor() {
+    if (!followAnchor) {
+      return;
+    }
+    if (!isAnchorShown()) {
+      handler.removeCallbacks(repositionRunnable);
+      if (isVisible()) {
+        animateHide();
+        hiddenWithAnchor = true;
+      }
+      return;
+    }
+    if (container.getWidth() == 0 || container.getHeight() == 0) {
+      return;
+    }
+    readGeometry(currentAnchor(), currentGeometry);
+    if (!hiddenWithAnchor && geometryPlaced && Arrays.equals(currentGeometry, placedGeometry)) {
+      return;
+    }
+    handler.removeCallbacks(repositionRunnable);
+    handler.post(repositionRunnable);
+  }
+
   private int collapsedRadius;
   private int expandedRadius;
 
@@ -319,15 +454,15 @@
       anchorView = container;
     }
 
-    anchorView.getLocationInWindow(location);
-    int anchorX = location[0];
-    int anchorY = location[1];
-    int anchorWidth = anchorView.getWidth();
-    int anchorHeight = anchorView.getHeight();
-
-    container.getLocationInWindow(location);
-    int containerX = location[0];
-    int containerY = location[1];
+    // Kept so following can tell whether a later layout moved or resized either view.
+    readGeometry(anchorView, placedGeometry);
+    geometryPlaced = true;
+    int anchorX = placedGeometry[0];
+    int anchorY = placedGeometry[1];
+    int anchorWidth = placedGeometry[2];
+    int anchorHeight = placedGeometry[3];
+    int containerX = placedGeometry[4];
+    int containerY = placedGeometry[5];
 
     // The -1000 default is replaced in the field itself, so later calls see edgeDistance rather
     // than -1000.
@@ -416,6 +551,24 @@
       translate.setInterpolator(decelerateInterpolator);
       fabView.startAnimation(translate);
     }
+  }
+
+  /**
+   * Fills out with the anchor's window x, y, width and height followed by the container's window
+   * x, y, width and height.
+   */
+  private void readGeometry(View anchor, int[] out) {
+    anchor.getLocationInWindow(location);
+    out[0] = location[0];
+    out[1] = location[1];
+    out[2] = anchor.getWidth();
+    out[3] = anchor.getHeight();
+
+    container.getLocationInWindow(location);
+    out[4] = location[0];
+    out[5] = location[1];
+    out[6] = container.getWidth();
+    out[7] = container.getHeight();
   }
 
   public void setOnClickListener(View.OnClickListener clickListener) {
